The badge image URL handed to the fragment at creation is stored but never shown. Data passed to updateBadgeData is also lost if the view doesn't exist yet or the fragment is recreated. The user image and base should appear from whatever data the fragment was last given.

Today the renderer's create path goes through loadTextures, which loads the base from baseImageResId and the fixed overlay. Nothing in it touches badgeImgUrl, so the user layer only appears after a later updateBadgeData call. On the fragment side, updateBadgeData posts to the renderer only when mRenderer is non-null and never records its values anywhere. A call made before onCreateView is silently dropped. After the system recreates the fragment, onCreateView rebuilds the renderer from the arguments bundle, which still holds the original newInstance values, so the user image and any newer base are gone.

The fix has two halves that belong together. First, loadTextures starts the Glide load for badgeImgUrl alongside the other layers. loadUserImageWithGlide already returns early for a null or empty URL and for a null context. It posts texture creation back to the GL thread through Gdx.app, which is set once the backend is running. Second, the fragment's updateBadgeData writes its values into the existing arguments bundle and the mirror fields. It modifies the bundle in place rather than calling setArguments again, because setArguments can throw once the fragment's state is saved. I could keep separate pending fields for calls made before the renderer exists. But the bundle already feeds onCreateView, and it is the part that survives recreation, so one store covers both cases.

What gets recorded should match what the renderer does with the same input. There, an id of 0 or less keeps the current base, and an empty URL keeps the current user image. So the bundle is only overwritten for a non-empty URL and a positive id. Otherwise a later updateBadgeData("", 0) would wipe a stored image that is still on screen. The comments on mRenderer and on the renderer's data fields now say the opposite of the new behaviour and need rewriting.

For example, newInstance("", 0) followed by updateBadgeData(url, 5) before the view exists currently loses both values. With the new behaviour, the arguments hold url and 5, and create loads base 5 and then the user image. The existing pattern of newInstance("", 0) followed by an update after the view exists behaves as before: the empty URL is skipped and 0 loads no base. A test should pin that recreation restores the last non-empty URL and positive id.

@@ -54,8 +54,8 @@
     private static final String ARG_BASE_IMAGE_RES_ID = "base_image_res_id";
 
     /**
-     * Created in onCreateView, so it stays null until the view exists; updateBadgeData does
-     * nothing before then.
+     * Created in onCreateView, so it stays null until the view exists; before then
+     * updateBadgeData only records its values in the arguments for onCreateView to pick up.
      */
     private BajiOrderGdxRenderer mRenderer;
     private String mBadgeBaseUrl;
@@ -117,6 +117,20 @@
      * @param baseImageResId 底座图片资源ID
      */
     public void updateBadgeData(String badgeImgUrl, int baseImageResId) {
+        // Records the values in the arguments so a recreated fragment, or one whose view does not
+        // exist yet, starts with them; like the renderer, an empty URL or an id of 0 or less
+        // keeps what was there.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (badgeImgUrl != null && !badgeImgUrl.isEmpty()) {
+                args.putString(ARG_BADGE_BASE_URL, badgeImgUrl);
+                mBadgeBaseUrl = badgeImgUrl;
+            }
+            if (baseImageResId > 0) {
+                args.putInt(ARG_BASE_IMAGE_RES_ID, baseImageResId);
+                mBaseImageResId = baseImageResId;
+            }
+        }
         // Texture creation must happen on the GL thread, so the call is queued with postRunnable
         // rather than run on the caller's thread; the parameters are captured by the runnable.
         if (mRenderer != null) {
@@ -164,9 +178,9 @@
         // 待更新的数据
         private String badgeImgUrl;
         /**
-         * The base resource id is read by create through loadTextures and replaced by
-         * updateBadgeData; the URL is stored but create does not load it, so the user layer
-         * appears only after updateBadgeData.
+         * The base resource id and the URL are both read by create through loadTextures and
+         * replaced by updateBadgeData, so a URL given at construction shows the user layer
+         * without a separate update.
          */
         private int baseImageResId;
         
@@ -269,6 +283,9 @@
                     // independent of the base id.
                     loadLaminatingTexture(R.drawable.baji_laminating_0_1);
                 }
+                
+                // 加载用户图片（使用构造函数传入的 URL，空 URL 会被跳过）
+                loadUserImageWithGlide(badgeImgUrl);
                 
                 LogUtil.d(TAG, "httpm 图片层加载完成");
             } catch (Exception e) {
